The Ezika Moya Ongcwele hymn screen says nothing in the device log about how it opened or what happens to bookmarks. If it starts with a hymn id that does not belong to the hymn on the page, that id goes into the current hymn, and from there into any bookmark made, without a trace. A bookmark icon that looks wrong is just as hard to explain. We want the log to show which hymn opened and why, warn when id and title disagree, and record bookmark requests and the lists that arrive. What the user sees and what gets stored must not change.

The weak point is in openHymn. It receives a position, sets the subtitle from titles[hymnNamePosition], and then builds currentHymn from that same title and the separately held hymnIdEzikaMoyaOngcwele. The title and the id reach the constructor by different routes, and nothing compares them. The comment above the assignment says that the intent's id replaces whatever the page listener set, so even if the listener has just stored a correct id, a wrong one from the intent wins silently.

This matters because currentHymn is what bookMarkOrUnbookmarkHymn passes to insert. A hymn with the right title and a foreign id may be saved as a bookmark, and if Hymn equality includes the id, which it probably does, the icon would look wrong once the same page is reached by another route. The screen has several ways in: the hymn list fragment, the neighbouring section's activity and the category helper all refer to this class. Knowing whether an id came with the intent is therefore the first thing I would ask when a strange hymn appears.

I put the opening diagnostics at the end of openHymn, in a small helper, rather than next to the code that reads the intent. At that point the position, title and id are all settled, so one debug line can state the outcome, and checking the intent for the extra tells a supplied id from the fallback value. A missing extra is probably ordinary when someone arrives from another section, so it stays at debug level. Only a disagreement between the id held and the id looked up from the title becomes a warning.

Take openHymn called with position 7 while the field holds 115. At present it sets the subtitle, builds the hymn and leaves no trace. With the new lines it also logs position 7, the title and "for hymn id 115 from the intent", and if the title lookup gives 115 as well, no warning follows. Now take position 0 with the field holding 300. Today a hymn with the first title and id 300 is built without comment. Afterwards currentHymn is still built with 300, but a warning names 300, the looked-up id, the title and the position.

I deliberately do not correct the id when the two differ. Replacing it with the looked-up value is tempting, but it would change what is compared and stored for bookmarks, and that deserves its own decision once the log shows whether it ever happens. Common.getHymnIdValueFromHymnTitle is now called once more on opening, purely for the comparison. I expect it to be a plain lookup returning an int that accepts every entry of titles, but that still has to be checked, because a failure there would now surface at launch.

For bookmarks, the method's outcome depends on the list held at the moment of the tap, and the new list comes back through the observer. I log both ends. The toggle records whether it asks for a delete or an insert, with the title taken from the toolbar subtitle, because the delete branch has a local currentHymn that shadows the field and I do not want to depend on what Hymn prints. The observer records how many bookmarks arrived and whether the current hymn is among them.

With three stored bookmarks and the shown hymn at index 1, a tap logs a delete at index 1 of 3, and the next delivery should report two bookmarks and false. Today neither step leaves anything to read. If the first line appears without the second, the trouble lies beyond this screen. The wording says "Requesting" because the code only hands the call to the view model and does not learn the result here.

A test should pin that a matching id and title give no warning, that a mismatched pair gives exactly one and still leaves the intent's id in currentHymn, and that an intent without the extra is described as using the default. For the toggle it should confirm that delete still receives the list's own element and insert the field, each once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -63,6 +64,12 @@
 import java.util.Objects;
 
 public class NdebeleHymnsEzikaMoyaONgcweleActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Log tag for this section; the debug lines trace how the screen opened and what happened to
+     * its bookmarks, the warnings mark an id that does not fit the hymn shown.
+     */
+    private static final String TAG = "NdebeleEzikaMoya";
+
     private Toolbar toolbar;
     private CustomViewPager viewPager;
 
@@ -176,6 +183,8 @@
                 // The received list replaces the field outright; refreshing the menu makes the
                 // icon reflect inserts and deletes made through the view model.
                 bookmarkedHymnsList = hymns;
+                Log.d(TAG, "Received " + hymns.size() + " bookmarks, current hymn among them: "
+                        + hymns.contains(currentHymn));
                 invalidateOptionsMenu();
             }
         });
@@ -263,6 +272,27 @@
         // Assigned after setCurrentItem, so the intent's id replaces whatever the page listener
         // set during that call.
         currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_8", hymnIdEzikaMoyaOngcwele);
+        logOpenedHymn(hymnNamePosition);
+    }
+
+    /**
+     * Logs which hymn the screen opened on and where its id came from, and warns when that id is
+     * not the one belonging to the title. It only reports; currentHymn keeps the id it was given.
+     */
+    private void logOpenedHymn(int hymnNamePosition) {
+        String title = titles[hymnNamePosition];
+        int titleHymnId = Common.getHymnIdValueFromHymnTitle(title);
+        boolean idFromIntent = getIntent().hasExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_8");
+
+        Log.d(TAG, "Opened position " + hymnNamePosition + " \"" + title + "\" for hymn id "
+                + hymnIdEzikaMoyaOngcwele
+                + (idFromIntent ? " from the intent" : " by default, the intent carries no id"));
+
+        // A bookmark made now would be stored with the mismatched id.
+        if (titleHymnId != hymnIdEzikaMoyaOngcwele) {
+            Log.w(TAG, "Hymn id " + hymnIdEzikaMoyaOngcwele + " does not match id " + titleHymnId
+                    + " of \"" + title + "\" at position " + hymnNamePosition);
+        }
     }
 
     @Override
@@ -316,8 +346,12 @@
             // This local shadows the field and holds the list's own element, so delete receives
             // the stored object rather than the newly built one.
             Hymn currentHymn = bookmarkedHymnsList.get(currentHymnIndex);
+            Log.d(TAG, "Requesting bookmark delete for \"" + toolbar.getSubtitle() + "\" at index "
+                    + currentHymnIndex + " of " + bookmarkedHymnsList.size());
             bookmarksActivityViewModel.delete(currentHymn);
         } else {
+            Log.d(TAG, "Requesting bookmark insert for \"" + toolbar.getSubtitle() + "\", not among "
+                    + bookmarkedHymnsList.size() + " known bookmarks");
             bookmarksActivityViewModel.insert(this.currentHymn);
         }
     }
